On the sales return screen, tapping the back button in the title bar records that the user left without a refund, but leaving with the system back key or gesture records nothing. Abandoned returns are therefore undercounted. Both ways of going back should record the same event with the order number, exactly once per exit, and the screen should still close as it does now.

The only place that records setupOrderDetailReturnGoodsReturnEvent is the click listener on the title bar's left button. It puts the order number under orderIdKey, tracks the event and calls finish(). The system back key never reaches that listener, because it arrives through the activity's onBackPressed, so a user who swipes back abandons the return with no trace. Many users probably leave that way, which makes the figure for abandoned returns depend on which back control someone prefers.

I want both exits to send an identical event, so the tracking chain moves into one private method, trackLeaveWithoutRefund, called from the title bar listener and from an onBackPressed override. Copying the chain into the override would also work, but the two copies could drift apart in key or event name. Having the title bar button call onBackPressed instead of finish() is another route. I leave that alone because it would send the button through whatever the base class does on back, while today it closes the screen directly. Recording in a lifecycle callback such as onDestroy is worse still: it would also fire after a successful refund or when the system recreates the activity.

Take an order number of "A1001". A tap on the title bar button gives one return event carrying A1001, both under the present code and afterwards. A system back press gives no event at present; with the override it gives one event carrying A1001, and then super.onBackPressed() closes the screen as before. No exit counts twice: the title bar listener calls finish(), which does not pass through onBackPressed, and the override does not touch the button. For the same reason, any code that closes the screen by calling finish() itself stays out of this count.

The override tracks first and then defers to super, matching the order in the title bar listener, so the order number is read while the presenter is surely still attached. If the refund dialog is open, its popup window probably takes the back press itself, in which case the activity sees nothing and no event is sent, which is right because the user is still on the screen. One thing still has to be checked: if the app opts in to the platform's predictive back handling, onBackPressed is no longer invoked and the hook would have to become a registered callback.

The generated view binding only needs the constructor's target type, the @BindView fields and onViewClicked, and OrdersTest waits for this activity by class, so neither is affected. A test should open the screen for a known order, press system back, and assert that exactly one return event with that order number is recorded and that the activity is finishing. A second case should do the same through the title bar button, to pin down that it still records one event and not two.

@@ -104,12 +104,10 @@
             }
         });
 
-        // Back records a tracking event carrying the order number, then closes the screen without
-        // any refund.
+        // The title bar's back button records a tracking event carrying the order number, then
+        // closes the screen without any refund; onBackPressed does the same for system back.
         mTitleBar.getLeftImageButton().setOnClickListener(v -> {
-            SensorsHelper.event()
-                .put(ProductEventNames.orderIdKey, mPresenter.getOrderNo())
-                .track2(ProductEventNames.setupOrderDetailReturnGoodsReturnEvent);
+            trackLeaveWithoutRefund();
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -201,4 +199,24 @@
             .track2(ProductEventNames.setupOrderDetailReturnGoodsConfirmEvent);
         mPresenter.fetchRefundAmount();
     }
+
+    /**
+     * Handles the system back key and gesture, which do not go through the title bar button, so
+     * that leaving this way is tracked as well. Closing the screen is left to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        trackLeaveWithoutRefund();
+        super.onBackPressed();
+    }
+
+    /**
+     * Records that the user went back from this screen without a refund. Shared by the title bar
+     * button and onBackPressed so that both send the same event.
+     */
+    private void trackLeaveWithoutRefund() {
+        SensorsHelper.event()
+            .put(ProductEventNames.orderIdKey, mPresenter.getOrderNo())
+            .track2(ProductEventNames.setupOrderDetailReturnGoodsReturnEvent);
+    }
 }
